Calling `play()` on a clip whose audio file is not cached yet is silent. The download finishes a moment later, but nothing starts the clip, so the first request for a word is lost.

A `play()` made while the file is still missing should be honoured once the download completes. It must not sound at a bad moment: if `play()` has been called again since, on this or any other clip, only the newest call may start late, and a clip that arrives more than five seconds after the call should stay silent. Cached clips should play as they do now.

The problem is in how `play()` treats a missing file. Its `ioThread` block tests `fileExist` and has nothing to do when the flag is false. The flag turns true at the end of `writeToFile`, after the bytes are stored, and that method does nothing else with the news. A call that comes before the download ends is therefore forgotten, and the file that arrives afterwards has no one waiting for it.

This is a common way to use the class. `ListeningExerciseActivity` constructs a `PlayAudio` and calls `play()` on it in the same expression, and `LearnMainActivity` does the same through `apply`. For a word that has never been heard, the download has only just been started at that point, so the first attempt almost always loses. In an app that teaches words by sound, the first hearing is the one that matters most.

Take a clip `cat.mp3` that is not cached and takes 800 ms to download. Today `play()` runs its block after a few milliseconds, finds `fileExist` false and ends. At 800 ms `writeToFile` sets the flag and returns, and the user hears nothing until something calls `play()` again. What I want is that the same single call leads to sound at about 800 ms.

The smallest idea is a boolean that says a play is wanted, which `writeToFile` would check. That is not enough, because late sound can be worse than no sound. If the user moves on to another word while the first is still loading, the old word would be spoken over the new one. A boolean inside one instance cannot know about that, since callers create a separate `PlayAudio` for each word.

So I give each call of `play()` a small `PlayRequest` object, and the companion object remembers the newest one in `latestRequest`. A waiting request may start only if it is still that newest object, compared by identity. A `PlayRequest` holds nothing but its creation time, so keeping one in static state does not keep a `PlayAudio` or its `Context` alive. Storing the waiting `PlayAudio` itself would have been shorter, but it would have had that drawback.

Consider two uncached clips, A requested at 0 ms and B at 300 ms. Under the present lines both are silent. Under the new ones, A's request is no longer `latestRequest` when A's file arrives at, say, 900 ms, so A is stored but not started. B starts when its own file arrives, provided no further `play()` has come in between. The user hears the word asked for last, and only that one.

The newest-call rule does not cover a user who simply leaves the screen and plays nothing else. For that I add an age limit, `MAX_WAIT_MS`, of 5000 ms. A clip that arrives after 7000 ms is stored, `isTooOld()` returns true and nothing starts, but `fileExist` is true, so the next `play()` on that instance finds the file ready. Five seconds is my judgement of how long a spoken word still belongs to the tap that asked for it. Within that time a clip can still sound after the user has left, and I accept that.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the device synchronises its time, which would make a fresh request look old or an old one look fresh. The comparison is strict, so a request that is exactly 5000 ms old is still honoured. The limit also matters because `AsyncTask.execute` runs its tasks one after another by default, so one slow download can delay the clips queued behind it.

There is a race to close. The play block and the download run on different threads, so the block could see `fileExist` as false, the download could then finish and find nobody waiting, and only then would the block record its request. The call would be lost again. I therefore do the check and the recording in one `synchronized` section in `isReadyFor`, and `onFileReady` sets the flag and takes the waiting request under the same lock. Whichever side comes first, the other sees its result.

The lock covers only those few assignments. The file is already written and closed when `onFileReady` takes it, so a play block never waits for the network or the disk. `requestLock` and `waitingRequest` have to be declared above the `init` block, next to `fileExist`, because the download thread may use them before the constructor has returned.

`latestRequest` is set in the caller's thread, before `ioThread` is entered, so its order is the order of the calls. `isReadyFor` records a request only while it is still the newest. Without that condition, an older block that happened to run later could overwrite a newer request on the same instance, and the newer one would be lost. The field is `@Volatile`, because several instances and threads read it and no lock is shared between instances.

When the file arrives in time, `onFileReady` passes the request back to `playOrWait`, which is also what `play()` calls. The player is thus built in the same place, inside `ioThread`, for both early and late starts, and the `MediaPlayer` setup needs no second copy. For a cached clip `isReadyFor` returns true whatever the newest request is, so two cached clips played in quick succession both start, exactly as they do now.

Two neighbouring behaviours stay as they are. A failed download deletes the file and leaves the flag false, so a waiting call is never served, and I say so in the comment there. `isPlaying()` keeps returning false while a call waits, since no player exists yet. `ShowWordsActivity` tests `isPlaying()` before acting, probably to avoid a double start. If it calls `play()` again during the wait, the new request replaces the old one and the clip still starts only once.

Tests should control when the download finishes and count the players that start. One call before completion should give exactly one start, and two calls on the same instance should also give one. With two instances, only the one called last may start late. A completion after more than 5000 ms should start nothing, while a following `play()` should start at once. A failed download should start nothing, and a cached clip should start even if another clip has been requested since.

@@ -1,9 +1,11 @@
 /*
  * Plays a short audio clip that is fetched once over HTTP and cached in the app's files directory.
  * The constructor derives the cache path, and if the file is missing it starts a background
- * download whose writeToFile sets fileExist. play checks that flag and does nothing until it is
- * set, so calling play right after constructing an uncached clip is silent. Each play builds a new
- * MediaPlayer that releases itself on completion, and isPlaying reports on the current one.
+ * download that sets fileExist once the file is written. play starts a cached clip right away. If
+ * the file is still missing, the call waits for the download and the clip then starts by itself,
+ * unless a newer play call (on any instance) has replaced it or the wait has lasted too long. Each
+ * start builds a new MediaPlayer that releases itself on completion, and isPlaying reports on the
+ * current one.
  */
 package com.dravovel.high5.helper
 
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedInputStream
@@ -31,6 +34,11 @@
      * after the bytes are written.
      */
     private var fileExist = false
+    // Guards fileExist and waitingRequest together, so that a play() made just as the download
+    // finishes is either started directly or found waiting, never lost.
+    private val requestLock = Any()
+    // the play() call that waits for the download, null when there is none
+    private var waitingRequest: PlayRequest? = null
 
     init {
         val locationFile : String = context.filesDir.absolutePath + File.separator + "audio/"
@@ -54,13 +62,23 @@
 
     }
 
+    /**
+     * Starts the clip, or lets it start when its download finishes. A late start happens only if
+     * this is still the newest play() call of all clips and is at most MAX_WAIT_MS old.
+     */
     fun play() {
-
+        val request = PlayRequest()
+        // Set in the caller's thread, so the order of the requests is the order of the calls.
+        latestRequest = request
+        playOrWait(request)
+    }
+
+    private fun playOrWait(request: PlayRequest) {
 
         // Player setup runs inside the ioThread block rather than directly in the caller's code.
         ioThread {
 
-            if (fileExist) {
+            if (isReadyFor(request)) {
                 try {
 
                     player = MediaPlayer()
@@ -116,7 +134,8 @@
                     }
                 } catch (e: IOException) {
                     // Only I/O failures are recorded; fileExist stays false and no partial file is
-                    // kept, so the clip stays silent until a later instance retries.
+                    // kept, so the clip stays silent until a later instance retries. A play() that
+                    // waits for this download is never started.
                     File(filePath).delete()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -133,15 +152,64 @@
         out.write(data)
         out.close()
         Log.e("File saved", filePath)
-        fileExist = true
+        onFileReady()
+    }
+
+    /**
+     * Tells whether the file can be played now. If it cannot, the request is kept for
+     * onFileReady, but only while it is the newest one.
+     */
+    private fun isReadyFor(request: PlayRequest): Boolean {
+        return synchronized(requestLock) {
+            if (!fileExist && request === latestRequest) {
+                waitingRequest = request
+            }
+            fileExist
+        }
+    }
+
+    // Runs in the download thread once the file is complete.
+    private fun onFileReady() {
+        val request = synchronized(requestLock) {
+            fileExist = true
+            val waiting = waitingRequest
+            waitingRequest = null
+            waiting
+        }
+        // A replaced or outdated request is dropped; the file stays cached for the next play().
+        if (request != null && request === latestRequest && !request.isTooOld()) {
+            playOrWait(request)
+        }
     }
 
     fun isPlaying(): Boolean {
-        // Returns false when nothing has played yet, or after the last clip completed and cleared
-        // player.
+        // Returns false when nothing has played yet, which includes a play() that still waits for
+        // the download, or after the last clip completed and cleared player.
         return player?.isPlaying ?: false
     }
 
+    /**
+     * Stands for one call of play(). It holds no reference to the clip or its context, so it can
+     * be kept in the companion object without leaking them.
+     */
+    private class PlayRequest {
+        // elapsedRealtime is not affected by changes of the device's date and time
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isTooOld(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_WAIT_MS
+        }
+    }
+
+    companion object {
+        // longest time between a play() call and a late start of its clip
+        private const val MAX_WAIT_MS = 5000L
+
+        // newest play() call of all instances
+        @Volatile
+        private var latestRequest: PlayRequest? = null
+    }
+
 
 
 
